The static initializer of MainDispatcherLoader is one long block that mixes three jobs: it picks a dispatcher factory from the discovered candidates, checks whether the main Looper exists, and builds the dispatcher. It also reads the "kotlinx.coroutines.fast.service.loader" property and then ignores the parsed value. Its two failure paths are nested inside each other, and partial state is held in mutable locals. Split the work into separate picking and creating steps and drop the dead property read. The same dispatcher must still be built, and the same errors must still be reported in the same order.

Today the static block first reads SystemProperties.marker. It then declares factory as an Object and dispatcher and string as nulls, and reads the system property "kotlinx.coroutines.fast.service.loader" inside a try that swallows SecurityException. If the property is present, it passes the value to Boolean.parseBoolean and throws the result away. Nothing later in the block looks at string again, so the read and the parse have no effect at all. They only make a reader wonder which loading path the flag is supposed to switch.

After the candidate iterator and the once-only sequence are built, the block goes through candidates with an outer hasNext guard. It stores the first element in the Object-typed factory. When more elements follow, it null-checks the first one and every later one through getClass. It then casts factory to DispatcherFactory just to compare it with null. Inside that branch it nests the Looper check. So the "no factory" error sits in the outer else, the "no main looper" error sits in an inner else, and the successful path is buried two levels deep. Both failure paths leave dispatcher null, and that null is what ends up in mainDispatcher.

I want the static block to say only what it produces. I will keep the SystemProperties.marker read at the top, because touching that field may be what forces the other class to initialize first, and I don't want to change that ordering. After it, the block assigns mainDispatcher from a call that creates a dispatcher from the picked factory. Picking becomes a private static method that keeps the existing iterator construction, including the ServiceConfigurationError wrapping and the iterator.getClass null check. It returns null when there are no candidates. Otherwise it returns the first candidate, typed as DispatcherFactory from the start. The walk over later candidates keeps its exact shape: the first candidate is null-checked only when more follow, and then every later one is checked. A null among several candidates still fails with the same exception as before.

Creating becomes a second private static method built on early returns. A null factory reports the "Module with the Main dispatcher is missing…" message and returns null. A null main Looper reports "The main looper is not available" and returns null. Otherwise it returns a MainHandlerDispatcher over Handler.createAsync of the main Looper. The factory check still comes before the Looper check, so the message order stays as it is. I return null after each Preconditions.illegalState call rather than assuming that call throws. If it throws, the return is never reached. If it only reports, mainDispatcher ends up null exactly as it does now. Either way the outcome matches the present block.

I considered a smaller fix: leaving the nesting alone and only inverting the conditions in place. That still keeps factory and dispatcher as mutable locals in a static initializer, and the two error branches would stay tangled with the success path. I also considered folding the candidate walk into a plain while loop over all elements. That would null-check the first candidate even when it is the only one, which is a behaviour change I don't want to slip into a refactor. So I keep that loop as it is and only move it.

Take the normal case: one DispatcherFactory in the array and a main Looper present. Today factory becomes that instance, the inner branch runs, and mainDispatcher is a MainHandlerDispatcher over the async handler. Afterwards the picking step returns the same instance, the creating step passes both checks, and it returns the same dispatcher. Now take the same candidate when Looper.getMainLooper() returns null. Today the inner else calls illegalState("The main looper is not available") and mainDispatcher is assigned null. Afterwards the second early return makes the same call and returns null, so the assignment is the same.

The static field mainDispatcher keeps its name, type, and single assignment, so anything reading it compiles and sees the same value. The class comment describes the initializer as collecting candidates and keeping the first one, then backing the dispatcher with an async Handler. I will reword it so it speaks of picking a factory first and then creating the dispatcher. The comment about the Looper requirement moves above the creating method and now also says that the dispatcher stays null on failure.

A test should pin down three things: with the single factory and a Looper available, mainDispatcher is non-null; without a Looper, the Looper message is reported; and the factory-missing message takes priority whenever no candidate is found. Dropping the property read needs no test. Nothing ever consumed its value, and a SecurityException from it was already swallowed.

@@ -1,8 +1,8 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class is initialized, and exposes it
- * in mainDispatcher. The initializer collects candidate dispatcher factories through a sequence
- * that can be iterated only once and keeps the first candidate. It then backs the dispatcher with
- * an asynchronous Handler on the main Looper.
+ * in mainDispatcher. The initializer first picks a factory, collecting candidates through a
+ * sequence that can be iterated only once and keeping the first one. It then creates the
+ * dispatcher, backing it with an asynchronous Handler on the main Looper.
  */
 package unnamed;
 
@@ -21,16 +21,11 @@
 
     static {
         int propsMarker = SystemProperties.marker;
-        Object factory = null;
-        MainHandlerDispatcher dispatcher = null;
-        String string = null;
-        try {
-            string = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (string != null) {
-            Boolean.parseBoolean(string);
-        }
+        mainDispatcher = createDispatcher(loadFactory());
+    }
+
+    // Returns the first candidate factory, or null when there is none.
+    private static DispatcherFactory loadFactory() {
         Iterator iterator;
         // Any failure while building the candidate iterator is rethrown as a
         // ServiceConfigurationError that carries the original cause.
@@ -42,29 +37,34 @@
         iterator.getClass();
         IteratorSequence sequence = new IteratorSequence(iterator, (byte) 2);
         Iterator candidates = SequencesKt.toList(new ConstrainedOnceSequence(sequence)).iterator();
+        if (!candidates.hasNext()) {
+            return null;
+        }
+        DispatcherFactory factory = (DispatcherFactory) candidates.next();
+        // Later candidates are only walked and null-checked through getClass; the first
+        // candidate is the one kept.
         if (candidates.hasNext()) {
-            factory = candidates.next();
-            // Later candidates are only walked and null-checked through getClass; the first
-            // candidate is the one kept.
-            if (candidates.hasNext()) {
-                ((DispatcherFactory) factory).getClass();
-                do {
-                    ((DispatcherFactory) candidates.next()).getClass();
-                } while (candidates.hasNext());
-            }
+            factory.getClass();
+            do {
+                ((DispatcherFactory) candidates.next()).getClass();
+            } while (candidates.hasNext());
         }
-        if ((DispatcherFactory) factory != null) {
-            // Creating the dispatcher requires a main Looper. Without one, or without any factory,
-            // initialization reports an illegal state with a message describing the problem.
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new MainHandlerDispatcher(Handler.createAsync(mainLooper));
-            } else {
-                Preconditions.illegalState("The main looper is not available");
-            }
-        } else {
+        return factory;
+    }
+
+    // Creating the dispatcher requires a main Looper. Without one, or without any factory,
+    // initialization reports an illegal state with a message describing the problem and the
+    // dispatcher stays null.
+    private static MainHandlerDispatcher createDispatcher(DispatcherFactory factory) {
+        if (factory == null) {
             Preconditions.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            return null;
         }
-        mainDispatcher = dispatcher;
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            Preconditions.illegalState("The main looper is not available");
+            return null;
+        }
+        return new MainHandlerDispatcher(Handler.createAsync(mainLooper));
     }
 }
